Loading an App Open ad without an ad unit id is not refused. A missing or empty `adId` still creates a slot under that key, marks it as loading and starts a real load request. Showing with a missing id fails with "App Open Ad is not loaded", which hides the caller's mistake. Both the load and the show paths should reject a missing or empty id up front, with a message that says so.

Kind 1 takes the ad unit id straight from the fields and uses it as the key into `manager.slots`. The plugin handle fills that field from `call.getString("adId", null)`, so a call without an id arrives here as null. `LinkedHashMap` accepts null keys, so nothing stops the branch. It creates `new AppOpenAdSlot(null)`, stores it, sets `slot.loading = true` and calls `AppOpenAd.load` with a null ad unit id. An empty string goes the same way under the key "". The plugin call is settled only by whatever the load callback does with an id the SDK will almost certainly refuse. The stored slot also stays in the map afterwards, and its loading flag is probably reset only by the failure action.

Kind 2 already has a null check, but it only skips the lookup. It then falls through to `call2.reject("App Open Ad is not loaded", ...)`, so a forgotten id looks the same as a valid id whose ad has not finished loading. An empty id does a real lookup that cannot succeed and ends in the same message. From JavaScript the caller has no way to tell the two situations apart.

My plan is to validate the id at the top of both branches. The check treats null and empty the same way and rejects with "App Open Ad id is missing", then returns. In kind 1 the check comes before the map lookup, so no slot is created and no load starts. In kind 2 it replaces the null-guarded lookup. After the guard the id is known to be usable, so `showSlot` can be read from the map directly, and the old comment about a null id ending in the reject below is replaced. I use the same message in both places so the two calls report the mistake consistently. I am not moving the check into the constructors, because they only store values by design and kind 2 has its own constructor with a different layout. Validating where the id is actually read keeps each branch self-contained. The `Objects.requireNonNull(ctx)` in kind 1 stays as it is, since a null context comes from the host and not from user input.

Here is an example. A load call without "adId" currently leaves a slot under the key null with `loading` set, and calls `AppOpenAd.load(ctx, null, ...)`. With the new check it rejects with "App Open Ad id is missing" and `manager.slots` stays unchanged. A show call with `adId` set to "" currently rejects with "App Open Ad is not loaded". With the new check it rejects with "App Open Ad id is missing". A show call with a real id whose slot is missing or empty still rejects with "App Open Ad is not loaded", and a loaded, not-showing ad is still shown as before.

A test should cover load with null and with "", asserting the reject message and that no entry for those keys appears in `slots`. It should cover show with null and with "", asserting the new message. It should also check that an unknown non-empty id still produces "App Open Ad is not loaded".

@@ -98,6 +98,13 @@
                 Context ctx = (Context) this.payload;
                 AdPluginHandle handle = (AdPluginHandle) this.callback;
                 PluginCall call = (PluginCall) this.call;
+                // A missing or empty ad unit id is rejected before the slot lookup, so no slot is
+                // stored under that key, its loading flag is never set and no load request is
+                // sent for an id that cannot succeed.
+                if (adUnitId == null || adUnitId.isEmpty()) {
+                    call.reject("App Open Ad id is missing", null, null, null);
+                    return;
+                }
                 // Gets or creates the slot for this ad unit, so later loads and shows of the same
                 // id find the same slot and its flags.
                 LinkedHashMap map = manager.slots;
@@ -141,12 +148,13 @@
                 PluginCall call2 = (PluginCall) this.payload;
                 HostActivity activity = (HostActivity) this.callback;
                 AdPluginHandle handle2 = (AdPluginHandle) this.call;
-                AppOpenAdSlot showSlot = null;
-                // A null ad unit id skips the lookup, leaves showSlot null and ends in the reject
-                // below.
-                if (showAdUnitId != null) {
-                    showSlot = (AppOpenAdSlot) showManager.slots.get(showAdUnitId);
-                }
+                // A missing or empty ad unit id is rejected with the same message as the load
+                // branch, so it is not mistaken for an ad that simply has not loaded yet.
+                if (showAdUnitId == null || showAdUnitId.isEmpty()) {
+                    call2.reject("App Open Ad id is missing", null, null, null);
+                    return;
+                }
+                AppOpenAdSlot showSlot = (AppOpenAdSlot) showManager.slots.get(showAdUnitId);
                 if (showSlot != null) {
                     AppOpenAd loadedAd = showSlot.ad;
                     if (loadedAd != null) {
